The project detail screen forgets what the user has done on it when the system rebuilds it, for example after a rotation or after being reclaimed in the background. The amount box can still show the figure entered earlier, yet the invest button behaves as if nothing had been entered and asks for it again. All three fold-out rows also snap shut. The screen should come back as the user left it: same amount, usable straight away, same rows open. An amount still being typed in the popup should be kept too. A fresh visit should look and behave as it does today.

The screen holds two pieces of user state: the amount in investMoney, and which of the three fold-out rows are open. Neither is written to the instance state. investMoney is a plain field that starts empty, and the open state exists only as the visibility of three text views. When the activity is rebuilt, both go back to their starting values.

The amount is the worse case, because the screen ends up contradicting itself. invest_amout is an EditText with an id, and by default the platform saves and restores the text of such a view. After a rebuild the box can therefore show the old figure while investMoney is empty. The invest button decides from the field, not from the box, so it goes to the popup instead of moving on.

Take an amount of "5000" entered through the popup and then a rotation. Under the present lines the box shows 5000 again, investMoney is "", and pressing the invest button opens the popup preloaded with an empty string. With the new lines the saved bundle carries "5000", investMoney becomes "5000" again, the box is set from it, and the button goes straight to the next screen.

The rows fail more quietly. initData ends with setOpenState(1, false), setOpenState(2, false) and setOpenState(3, false), so every creation collapses everything. If the user has row 2 open, tv_income_startdate is visible before the rebuild and GONE after it, with the down_pull arrow. The new lines save true for that row and false for the other two, so only row 2 reopens, with up_pull.

The product itself needs no saving. It arrives in the launching intent, and both the mall list screen and the mall fragment start this activity with an ordinary intent. The platform hands the same intent back on recreation, so initData can fill the labels as it does now. Only what the user adds on top has to be carried over.

Saving the rows on top of setOpenState is possible, but awkward. That method encodes row and state together as tag times plus or minus one, so each row is spelled out twice in the switch, and reading a state back means going to the matching text view by name. Save and restore would add two more places that have to agree on which number means which row. I prefer to give each row an object that knows its text, its arrow and the key its state is saved under.

That object is a small inner class, FoldRow. Being an inner class, it can call the activity's findViewById directly. It registers itself as the click listener of its row and toggles from the current visibility, the same rule the three onClick cases apply today. Those cases and their three registrations in initListeners then have no purpose. The nine view fields shrink to three rows, and the second lookup of iv_income_startdate in initView goes with them.

Each row collapses itself when it is constructed, which replaces the three closing calls in initData. The texts are still set in initData from the same getters: the description for rows 1 and 3, the profit type summary for row 2. On a first visit the user still sees three closed rows with down_pull arrows, and the first tap on one opens it.

Where the restore happens matters. If I read the bundle in onCreate and set the box there, the platform's own view restore would run later and could overwrite the box with its saved text. Usually the two agree, but not when the popup is open at the moment of saving. Doing it in onRestoreInstanceState, after the super call, makes investMoney the last word, so field and box cannot disagree.

The open popup is the case that needs extra care. Today the typed amount reaches investMoney only through the dismiss listener or the result callback. If the activity is torn down while the popup is up, the dismiss listener probably never runs, and the typing is lost. So I track whether the popup is on screen, setting the flag after showAtLocation and clearing it in onDismiss, and while it is set I save iipv.getInvestMoney() instead of the field.

I do not reopen the popup after a rebuild. Showing it needs a window that is already attached, which means deferring the call, and the present rule already says that closing the popup by any route copies its amount to the screen. Treating a rebuild as one more such route gives the user the figure in the box and a working button, and a tap on the amount row brings the popup back with it. One thing to check is that getInvestMoney returns the live text while the popup is open; since the dismiss listener relies on it for the same purpose, it probably does.

Saving can also happen without a rebuild, for instance when the user presses home with the popup open. In that case only the bundle is written: investMoney, the box and the popup stay untouched, and returning to the screen continues exactly where it was. An empty amount is saved as an empty string and comes back as one, so a user who never entered anything still gets the popup from the invest button.

The amount passes through as the raw string, with no parsing or formatting, because the next screen receives it in that form. The amount's bundle key lives in a constant, as it is used in two methods, while each row's key is given once, where the row is built. These keys belong only to the saved instance state, so they have no bearing on the "moneys" extra the screen is opened with.

A test should recreate the activity and pin four things: with "5000" confirmed, the invest button after recreation starts the next screen without opening the popup; with row 2 open and the others closed, exactly that combination and its arrows return; with the popup open and a figure typed, the box shows that figure afterwards; and a first launch has an empty amount and three closed rows. It is also worth checking whether the manifest handles rotation itself. If it does, a rotation does not rebuild the screen, but reclaiming in the background still does, so the need remains.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one investment product and collects the amount to invest before passing
  * both on to InvestDetailAty. The product arrives as a MoneyProduct under the intent extra
- * "moneys", and initData copies its fields into the labels. Three rows fold and unfold their text
- * through setOpenState. The amount is entered in an ImmInvestPopView. Its dismiss listener and its
- * result callback both write investMoney, and onClick reads that field to choose between opening
- * the popup and starting the next screen.
+ * "moneys", and initData copies its fields into the labels. Three rows, each a FoldRow, fold and
+ * unfold their text on a tap. The amount is entered in an ImmInvestPopView. Its dismiss listener,
+ * its result callback and onRestoreInstanceState all write investMoney, and onClick reads that
+ * field to choose between opening the popup and starting the next screen. The amount and the open
+ * rows go through onSaveInstanceState, so both outlive a recreation of the activity.
  */
 package com.galnovia.guyang.activity.finance.invest;
 
@@ -17,7 +18,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galnovia.guyang.R;
@@ -30,6 +30,11 @@
 
 public class FinanceProjectDetailActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Key of the entered amount in the saved instance state.
+     */
+    private static final String STATE_INVEST_MONEY = "state_invest_money";
+
     private Context context;
     /**
      * Kept because it is the anchor view that the amount popup is shown over.
@@ -63,23 +68,16 @@
      */
     private MoneyProduct money;
     //项目描述
-    private RelativeLayout rl_project_desc;
+    private FoldRow projectDescRow;
     //收益起算日
-    private RelativeLayout rl_income_startdate;
+    private FoldRow incomeStartdateRow;
     //提取账户
-    private RelativeLayout rl_extraction_account;
-    //项目描述
-    private ImageView iv_project_desc;
-    //收益起算日
-    private ImageView iv_income_startdate;
-    //提取账户
-    private ImageView iv_extraction_account;
-    //项目描述
-    private TextView tv_project_desc;
-    //收益起算日
-    private TextView tv_income_startdate;
-    //提取账户
-    private TextView tv_extraction_account;
+    private FoldRow extractionAccountRow;
+    /**
+     * True while the amount popup is on screen. Until it closes, the newest amount is in the popup
+     * and not yet in investMoney.
+     */
+    private boolean amountPopupShown = false;
     /**
      * Created in initData; initListeners attaches listeners to it, so initData has to run first.
      */
@@ -106,6 +104,30 @@
         initListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open popup counts as closed here: its current amount is kept, just as the dismiss
+        // listener would keep it.
+        outState.putString(STATE_INVEST_MONEY,
+                amountPopupShown ? iipv.getInvestMoney() : investMoney);
+        projectDescRow.save(outState);
+        incomeStartdateRow.save(outState);
+        extractionAccountRow.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the old text of invest_amout, so the amount has to be set after
+        // it for the box and investMoney to agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        investMoney = savedInstanceState.getString(STATE_INVEST_MONEY);
+        invest_amout.setText(investMoney);
+        projectDescRow.restore(savedInstanceState);
+        incomeStartdateRow.restore(savedInstanceState);
+        extractionAccountRow.restore(savedInstanceState);
+    }
+
     private void initView() {
         return_num = (TextView) findViewById(R.id.return_num);
         per_wanyuan = (TextView) findViewById(R.id.per_wanyuan);
@@ -118,16 +140,13 @@
         investor_requirement = (TextView) findViewById(R.id.investor_requirement);
         invest_amout = (EditText) findViewById(R.id.invest_amout);
         safe_rating = (ProperRatingBar) findViewById(R.id.safe_rating);
-        rl_project_desc = (RelativeLayout) findViewById(R.id.rl_project_desc);
-        rl_income_startdate = (RelativeLayout) findViewById(R.id.rl_income_startdate);
-        rl_extraction_account = (RelativeLayout) findViewById(R.id.rl_extraction_account);
-        iv_project_desc = (ImageView) findViewById(R.id.iv_project_desc);
-        iv_income_startdate = (ImageView) findViewById(R.id.iv_income_startdate);
-        iv_extraction_account = (ImageView) findViewById(R.id.iv_extraction_account);
-        tv_project_desc = (TextView) findViewById(R.id.tv_project_desc);
-        tv_income_startdate = (TextView) findViewById(R.id.tv_income_startdate);
-        tv_extraction_account = (TextView) findViewById(R.id.tv_extraction_account);
-        iv_income_startdate = (ImageView) findViewById(R.id.iv_income_startdate);
+        // All three fold-out rows start collapsed.
+        projectDescRow = new FoldRow(R.id.rl_project_desc, R.id.tv_project_desc,
+                R.id.iv_project_desc, "state_project_desc_open");
+        incomeStartdateRow = new FoldRow(R.id.rl_income_startdate, R.id.tv_income_startdate,
+                R.id.iv_income_startdate, "state_income_startdate_open");
+        extractionAccountRow = new FoldRow(R.id.rl_extraction_account, R.id.tv_extraction_account,
+                R.id.iv_extraction_account, "state_extraction_account_open");
         invest_btn = (Button) findViewById(R.id.invest_btn);
         ((TextView) findViewById(R.id.tv_head_title)).setText("项目详情");
     }
@@ -155,65 +174,61 @@
         // Integer.valueOf turns the risk level into the whole-number rating the bar displays.
         safe_rating.setRating(Integer.valueOf(money.getRiskLevel()));
         investor_requirement.setText(money.getUserGroup());
-        tv_project_desc.setText(money.getDescription());
-        tv_income_startdate.setText(money.getProfitTypeSummary());
-        tv_extraction_account.setText(money.getDescription());
-        // All three fold-out rows start collapsed.
-        setOpenState(1, false);
-        setOpenState(2, false);
-        setOpenState(3, false);
-    }
-
-    /**
-     * 展开收起
-     *
-     * @param tag    1.项目描述 2.收益起算日 3.提取账户
-     * @param isOpen 是否展开
-     */
-    private void setOpenState(int tag, boolean isOpen) {
-        // The sign carries the state and the magnitude picks the row. For example, tag 2 with
-        // isOpen false gives -2, which hides tv_income_startdate and shows the down_pull arrow.
-        int opernTag = tag * (isOpen ? 1 : -1);
-        // A value that matches no case, such as a tag outside 1 to 3, changes nothing.
-        switch (opernTag) {
-            case 1: // 展开项目描述
-                tv_project_desc.setVisibility(TextView.VISIBLE);
-                iv_project_desc.setImageResource(R.drawable.up_pull);
-                break;
-            case -1: // 收起项目描述
-                tv_project_desc.setVisibility(TextView.GONE);
-                iv_project_desc.setImageResource(R.drawable.down_pull);
-                break;
-            case 2: // 展开收益起算日
-                tv_income_startdate.setVisibility(TextView.VISIBLE);
-                iv_income_startdate.setImageResource(R.drawable.up_pull);
-                break;
-            case -2: // 收起收益起算日
-                tv_income_startdate.setVisibility(TextView.GONE);
-                iv_income_startdate.setImageResource(R.drawable.down_pull);
-                break;
-            case 3: // 展开提取账户
-                tv_extraction_account.setVisibility(TextView.VISIBLE);
-                iv_extraction_account.setImageResource(R.drawable.up_pull);
-                break;
-            case -3: // 收起提取账户
-                tv_extraction_account.setVisibility(TextView.GONE);
-                iv_extraction_account.setImageResource(R.drawable.down_pull);
-                break;
+        projectDescRow.text.setText(money.getDescription());
+        incomeStartdateRow.text.setText(money.getProfitTypeSummary());
+        extractionAccountRow.text.setText(money.getDescription());
+    }
+
+    /**
+     * 可展开收起的一行,点击后切换文字的显示和箭头方向
+     */
+    private class FoldRow implements View.OnClickListener {
+        private final TextView text;
+        private final ImageView arrow;
+        // Key of this row's open state in the saved instance state.
+        private final String stateKey;
+
+        FoldRow(int rowId, int textId, int arrowId, String stateKey) {
+            text = (TextView) findViewById(textId);
+            arrow = (ImageView) findViewById(arrowId);
+            this.stateKey = stateKey;
+            findViewById(rowId).setOnClickListener(this);
+            setOpen(false);
+        }
+
+        private boolean isOpen() {
+            return text.getVisibility() == View.VISIBLE;
+        }
+
+        private void setOpen(boolean isOpen) {
+            text.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(isOpen ? R.drawable.up_pull : R.drawable.down_pull);
+        }
+
+        private void save(Bundle outState) {
+            outState.putBoolean(stateKey, isOpen());
+        }
+
+        private void restore(Bundle savedInstanceState) {
+            setOpen(savedInstanceState.getBoolean(stateKey));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The desired state is the opposite of the current one, so each tap toggles the row.
+            setOpen(!isOpen());
         }
     }
 
     private void initListeners() {
         invest_btn.setOnClickListener(this);
-        rl_project_desc.setOnClickListener(this);
-        rl_income_startdate.setOnClickListener(this);
-        rl_extraction_account.setOnClickListener(this);
         findViewById(R.id.rl_invest_amout).setOnClickListener(this);
         // Closing the popup by any route copies its current amount back into the field and the
         // on-screen box.
         iipv.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                amountPopupShown = false;
                 investMoney = iipv.getInvestMoney();
                 invest_amout.setText(investMoney);
             }
@@ -246,17 +261,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.rl_project_desc:
-                // The desired state is the opposite of the current visibility, so each tap on the
-                // row toggles it.
-                setOpenState(1, tv_project_desc.getVisibility() != View.VISIBLE);
-                break;
-            case R.id.rl_income_startdate:
-                setOpenState(2, tv_income_startdate.getVisibility() != View.VISIBLE);
-                break;
-            case R.id.rl_extraction_account:
-                setOpenState(3, tv_extraction_account.getVisibility() != View.VISIBLE);
-                break;
             case R.id.invest_btn:
                 // With an amount already entered, the button skips the popup and moves to the next
                 // screen.
@@ -274,6 +278,7 @@
                 // earlier entry reappears.
                 iipv.setInvestMoney(investMoney);
                 iipv.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+                amountPopupShown = true;
                 break;
             default:
                 break;
